Requests can only carry headers of their own when they are built with an absolute URL, and only through the constructor. A request to one of the API endpoints always sends just the application id and the signature, and whatever sits in its header map is ignored. There is also no way to add, read or drop a single header after a request exists, and no easy way to set its content type. Callers need per-request headers on any request, set at any time, without being able to replace the signed application headers of API requests.

Right now a request keeps its headers in a protected `headers` map that is filled in exactly one place: the custom-URL constructor that takes a headers map and calls `putAll`. Nothing else in the public surface touches that map, so once a request is built its headers are frozen, and for API endpoint requests the map always stays empty.

`getHeaders` then splits on the endpoint type. For anything other than `VPNURequestEndpointTypeCustom` it computes the HMAC signature, puts the application id header and the authorization header into a fresh map, forces the method to PUT and returns that map. Only in the custom branch does it return a copy of `this.headers`. So even if a subclass filled `headers` for an API request, those entries would silently vanish on the way out. The `contentTypeHeader` constant sits among the defaults but nothing reads it.

The wanted result is simple to state: a caller should be able to attach extra headers to any request, change or remove them later, and have them reach the transport. For API requests the two signed headers must still be computed by the request and must not be replaceable, because the server checks them against the application secret.

The transport code takes whatever `getHeaders` returns and probably passes it straight to the HTTP layer, so making `getHeaders` return the extra headers is enough for them to go out on the wire. I do not want to touch the signature: `computeHmacSignature` covers only the common parameters, and headers are not part of it, so adding headers alongside does not change what is signed.

For the API branch I will copy the extra headers into the result first and then put the application id and authorization headers on top. Ordering alone would already let the signed values win for an exact name match, but HTTP header names are case-insensitive, and a caller putting `x-dordezo-authorization` in lower case would end up with two keys in the map that the server sees as the same header. So extra headers whose name matches either reserved header, ignoring case, are skipped in that branch. A small private static check compares against `applicationIdHeader` and `authorizationHeader` with `equalsIgnoreCase`; passing a null name to `equalsIgnoreCase` just gives false, so it needs no guard.

The custom branch stays exactly as it is. Custom-URL requests have no signed headers, so nothing is reserved there and the caller's headers go out unchanged, just as the four-argument constructor arranges today.

For the public methods I want name handling that matches HTTP: `putHeader` first removes any existing header with the same name regardless of case and then stores the new one under the name given, so setting `content-type` after `Content-Type` leaves one entry, not two. A null value means remove, which gives a clean way to clear a header through the same call; an empty or null name is ignored rather than producing a broken header line. `getHeader` and `removeHeader` look the stored key up case-insensitively through a private helper that walks `headers.keySet()` and returns the matching key or null. `putHeaders` applies `putHeader` for each entry of a map so bulk updates follow the same rules, and tolerates a null map. `setContentType` and `getContentType` are thin wrappers around `putHeader` and `getHeader` with `contentTypeHeader`, which finally gives that constant a use.

I considered routing the existing four-argument constructor through `putHeaders` too, so its input would be normalised the same way. I am leaving it on `putAll`: callers that pass a map today get that map back from `getHeaders` entry for entry, and a test compares exactly that. Normalising would drop null values and merge names that differ only in case, which would be a visible difference nobody asked for.

The other spot that has to follow is `copy`, which `clone` also uses. For custom requests it already passes `headers` to the four-argument constructor, which copies them into the new request's own map, so nothing changes there. For API requests it goes through the private constructor that only knows endpoint type, action, tag and parameters, so the copy starts with an empty header map. Until now that never mattered because the map was always empty; with extra headers it would mean a retried request loses them. I will copy the map into the result right after construction with `putAll`, so the copy holds the same entries without sharing the map.

The side effect of `getHeaders` setting `method` to PUT on API requests stays as it is; it is unrelated to headers and the transport probably relies on it.

Two examples with the current lines. An API request built through the three-argument endpoint constructor has no way to receive a header, so `getHeaders` returns a map with two entries: the application id under `X-DordeZo-ApplicationId` and the signature under `X-DordeZo-Authorization`. A custom request built with headers {"Accept": "text/plain"} returns exactly {"Accept": "text/plain"}.

With the new lines, the same API request after `putHeader("Accept-Language", "de")` returns three entries: `Accept-Language` with "de" plus the two signed headers. If the caller additionally calls `putHeader("x-dordezo-authorization", "abc")`, the entry is kept in the request's own map and `getHeader` returns "abc", but `getHeaders` skips it and still returns three entries with the computed signature under `X-DordeZo-Authorization`. The custom request from before, after `setContentType("application/json")`, returns {"Accept": "text/plain", "Content-Type": "application/json"}, and a later `putHeader("content-type", null)` brings it back to the single Accept entry.

Edge cases worth stating: an API request that never gets an extra header returns the same two-entry map it returns today, so the existing header equality checks on copies and clones keep holding. A header put on a request and then removed leaves no trace in `getHeaders`. Copies made before a header is added do not see it, and headers added to a copy do not leak back, because each request owns its map.

Tests should pin down that extra headers appear next to the signed ones for an API request; that reserved names in any case never replace the computed values there; that a copy and a clone of an API request carry the extra headers; that `putHeader` replaces a same-name header regardless of case and removes it on null; that `setContentType` and `getContentType` round-trip; and that a custom request built with a headers map still returns exactly that map.

@@ -29,6 +29,7 @@
     protected String tag;
     // Request parameters and headers
     protected HashMap<String, String> parameters;
+    // Extra headers; API requests send them next to the signed application headers
     protected HashMap<String, String> headers;
     protected String customUrl;
     // Set on the one retry after a 503, so that its own 503 is not retried again
@@ -212,6 +213,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the key under which a header is stored, comparing names without case
+     *
+     * @param name Header name to look for
+     * @return stored key or null if there is no such header
+     */
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether the header is computed by the request itself for API requests
+     *
+     * @param name Header name
+     * @return true if the header can not be replaced by extra headers
+     */
+    private static boolean isReservedHeader(String name) {
+        return VpnRequest.applicationIdHeader.equalsIgnoreCase(name) ||
+                VpnRequest.authorizationHeader.equalsIgnoreCase(name);
     }
 
     /**
@@ -252,6 +284,13 @@
         if (isBaseRequest) {
             String signature = this.computeHmacSignature();
 
+            // extra headers go first, the signed application headers can not be replaced
+            for (String key : this.headers.keySet()) {
+                if (!isReservedHeader(key)) {
+                    result.put(key, this.headers.get(key));
+                }
+            }
+
             result.put(VpnRequest.applicationIdHeader, VpnRequest.applicationId);
             result.put(VpnRequest.authorizationHeader, signature);
 
@@ -290,6 +329,7 @@
 
         if (endpointType != VPNURequestEndpointType.VPNURequestEndpointTypeCustom) {
             result = new VpnRequest(endpointType, action, tag, (HashMap) parameters.clone());
+            result.headers.putAll(headers);
         } else {
             result = new VpnRequest(customUrl, (HashMap) parameters.clone(), headers, method);
         }
@@ -336,6 +376,78 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Set extra header for request. Header names are compared without case,
+     * so a header with the same name is replaced. For API requests the application id
+     * and authorization headers are always computed and can not be replaced.
+     *
+     * @param name  Header name, empty names are ignored
+     * @param value Header value, null removes the header
+     */
+    public void putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        removeHeader(name);
+
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Set several extra headers for request, same rules as for a single header
+     *
+     * @param headers HashMap with headers
+     */
+    public void putHeaders(HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+
+        for (String key : headers.keySet()) {
+            putHeader(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Get extra header of request
+     *
+     * @param name Header name, compared without case
+     * @return header value or null if the header is not set
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Remove extra header from request
+     *
+     * @param name Header name, compared without case
+     * @return removed value or null if the header was not set
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+
+        return key == null ? null : headers.remove(key);
+    }
+
+    /**
+     * Set content type header for request
+     *
+     * @param contentType Content type value, null removes the header
+     */
+    public void setContentType(String contentType) {
+        putHeader(VpnRequest.contentTypeHeader, contentType);
+    }
+
+    public String getContentType() {
+        return getHeader(VpnRequest.contentTypeHeader);
+    }
+
     @Override
     public void setAction(String action) {
         this.action = action;
